`interceptAwait` logs and reports to Bugly every response whose body carries a non-200 code, but a request that fails with an HTTP error status such as 500 or 502 leaves no trace: the `HttpException` is simply rethrown. The clearest backend outages are therefore missing from our error reports.

Log and report these HTTP errors with the same details as body-code failures, and make the two kinds distinguishable in Bugly. Callers must still receive the same `HttpException`. HTTP 401 stays logged but unreported, reports for body codes keep their content, and `interceptAwaitRawData` stays silent.

`interceptAwait` has two ways to learn that the backend has failed. Either `await()` throws an `HttpException` because the status is not a success, or the call succeeds and `response.code` in the body is something other than 200. Only the second way leads to a report. The catch block says `if (e.code() != 401) throw e`, so every HTTP error except 401 leaves the function before anything is logged or sent to Bugly.

That is the wrong way round for diagnosing outages. A body code means that the backend was healthy enough to build an answer, whereas a 500 or a 502 often means that it was not. The report is titled "后端服务异常", which describes an HTTP 5xx at least as well as a body code, yet the HTTP case never gets that title. Whether anyone finds out depends on each caller handling the exception and recording it, which probably does not happen consistently.

The difficulty is that the report is assembled inline in the `else` branch. The masked token flags, the JSON-shaped text, the `LogUtil` call and the `Bugly.postException` call all sit there and read `response.code` and `response.msg` directly. The catch block has no `response`, so it cannot reuse any of this. Copying about twenty lines into the catch block would work, but the two reports would drift apart as soon as somebody added a device field to one of them. I prefer to move the assembly into one private function, `reportBackendError`, that takes the code, the message and the reason string.

The reason has to be a parameter because the two kinds of failure must not be confused. A body code of 500 and an HTTP status of 500 point to different layers, and the number alone cannot separate them. Body failures keep "ErrorCode:" followed by the code, so whatever filters exist on that text should go on matching. HTTP failures use "HttpStatus:" followed by the status. The category 4 and the title stay common to both, because both are backend failures.

Take a gateway failure with status 502 and the message "Bad Gateway". Under the present lines, `e.code() != 401` is true, the exception is rethrown, and neither the log nor Bugly receives anything. Under the new lines, the log first gets "HTTP 502:Bad Gateway", in the same form as the existing "HTTP 401:" line. Then the full report is logged and posted with `"code":502`, `"msg":"Bad Gateway"` and the reason "HttpStatus:502". After that, the same `e` is thrown, so the caller sees exactly the exception object it sees today.

Now take a successful HTTP response whose body has code 500 and the message "busy". Today it is logged and posted with the reason "ErrorCode:500". Afterwards the call passes `response.code`, `response.msg` and that same reason to the shared function, and the report has the same fields in the same order. A null `msg` still prints as `null`, because the parameter is nullable and is interpolated without a fallback. The template has less indentation in its new position, but `trimIndent()` removes the common indentation as before.

The two 401 cases need care. A body code of 401 is currently reported before the session is invalidated, and the comment above the Bugly call says so deliberately. The new call stands at the same point, so that order holds. An HTTP 401 is a lost session and is only logged today. I leave it that way, because expired sessions are routine and would bury the failures I want to surface. The new branch is therefore guarded by the same `!= 401` condition.

I include every other HTTP error status, not only the 5xx range. The body path already reports every code other than 200 without judging whose fault it is, and a 404 or a 403 from our own API usually means that the client and the server disagree about something. Failures without any HTTP response, such as a timeout or a missing connection, are not `HttpException`s. They still pass through unreported, which is right, because they mostly describe the user's network.

I considered adding the HTTP error body to the report, since it might hold a more useful message than the status line. Reading it with `string()` consumes it, however, and a caller that catches the exception may want to read it afterwards. The promise that the error is rethrown unchanged would then no longer be quite true, so the report contains only the status and its message. That message can be empty, and the report then shows an empty `msg`, which is harmless because the code is still there.

The opening comment should say which failures are logged and reported, and the comment on `interceptAwaitRawData` should say that HTTP errors are also not reported there. A test should pin down that an HTTP 502 produces one report with the reason "HttpStatus:502" and rethrows the same instance, that an HTTP 401 produces none, and that a body code of 500 still gives "ErrorCode:500". It still has to be checked whether any caller already reports `HttpException` to Bugly itself, because such a failure would then appear twice.

@@ -3,7 +3,8 @@
  * data on code 200, and interceptAwaitRawData yields the whole response. Both treat an HTTP 401
  * status or a body code of 401 as a lost session. They invalidate the session, post a logout event
  * and throw ApiException(401). Any other non-200 body code becomes an ApiException carrying that
- * code, and other HTTP errors are rethrown unchanged.
+ * code, and other HTTP errors are rethrown unchanged. interceptAwait also logs and reports both
+ * kinds of failure, except for the HTTP 401 status, which it only logs.
  */
 package com.elvanor.lib_common.net
 
@@ -17,11 +18,45 @@
 import retrofit2.HttpException
 import retrofit2.await
 
+/**
+ * Logs a backend failure and reports it to Bugly. The reason tells a non-200 body code
+ * ("ErrorCode:") apart from an HTTP error status ("HttpStatus:").
+ */
+private fun reportBackendError(code: Int, msg: String?, reason: String) {
+    // 凭证只记录是否存在，不写入日志与上报
+    val token = if (Constants.token.isNullOrEmpty()) "" else "***"
+    val imToken = if (Constants.imToken.isNullOrEmpty()) "" else "***"
+    // Assembles a JSON-shaped report for the log and Bugly: the code, message, whether the
+    // credentials are present, user info and device details.
+    val errorMsg = """
+    {
+    "code":$code,
+    "msg":"$msg",
+    "token":"$token",
+    "imToken":"$imToken",
+    "userInfo":${Constants.userInfoV2},
+    "X-App-Version":"${AppUtils.getAppVersionName()}",
+    "X-IDFV":"${Constants.buglyDeviceId}",
+    "X-Device":"${DeviceUtils.getModel()}",
+    "X-OS":"Android ${Build.VERSION.RELEASE}",
+    "X-Brand":"${Build.BRAND}",
+    "X-Product":"${Build.PRODUCT}"
+    }
+    """.trimIndent()
+    LogUtil.i("ApiInvoke", errorMsg)
+    Bugly.postException(4, "后端服务异常", reason, errorMsg, null)
+}
+
 suspend fun <T : Any> Call<HttpResponse<T>>.interceptAwait(): T {
     val response = try {
         await()
     } catch (e: HttpException) {
-        if (e.code() != 401) throw e
+        if (e.code() != 401) {
+            // The error body is left unread, because reading it would consume it for the caller.
+            LogUtil.i("ApiInvoke", "HTTP ${e.code()}:${e.message()}")
+            reportBackendError(e.code(), e.message(), "HttpStatus:${e.code()}")
+            throw e
+        }
         // A blank status message falls back to the default text, so the thrown exception never has
         // an empty message.
         val message = e.message()?.takeUnless { it.isBlank() } ?: "无效身份凭证"
@@ -35,30 +70,9 @@
             response.data
         }
         else -> {
-            // 凭证只记录是否存在，不写入日志与上报
-            val token = if (Constants.token.isNullOrEmpty()) "" else "***"
-            val imToken = if (Constants.imToken.isNullOrEmpty()) "" else "***"
-            // Assembles a JSON-shaped report for the log and Bugly: the code, message, whether the
-            // credentials are present, user info and device details.
-            val errorMsg = """
-            {
-            "code":${response.code},
-            "msg":"${response.msg}",
-            "token":"$token",
-            "imToken":"$imToken",
-            "userInfo":${Constants.userInfoV2},
-            "X-App-Version":"${AppUtils.getAppVersionName()}",
-            "X-IDFV":"${Constants.buglyDeviceId}",
-            "X-Device":"${DeviceUtils.getModel()}",
-            "X-OS":"Android ${Build.VERSION.RELEASE}",
-            "X-Brand":"${Build.BRAND}",
-            "X-Product":"${Build.PRODUCT}"
-            }
-            """.trimIndent()
-            LogUtil.i("ApiInvoke", errorMsg)
             // Reporting happens before the 401 check, so a body code of 401 is both reported and
             // handled as a logout.
-            Bugly.postException(4,"后端服务异常","ErrorCode:${response.code}",errorMsg,null)
+            reportBackendError(response.code, response.msg, "ErrorCode:${response.code}")
             if (response.code == 401) {
                 SessionInvalidationManager.invalidateSession(response.msg ?: "无效身份凭证")
                 LogoutEventManager.postLogoutEvent(response.msg ?: "无效身份凭证")
@@ -69,8 +83,8 @@
 }
 
 /**
- * Unlike interceptAwait, this neither logs nor reports non-200 codes, and it returns the full
- * response so callers can read msg on success.
+ * Unlike interceptAwait, this neither logs nor reports non-200 codes or HTTP errors, and it returns
+ * the full response so callers can read msg on success.
  */
 suspend fun <T : Any> Call<HttpResponse<T>>.interceptAwaitRawData(): HttpResponse<T> {
     val response = try {
